Local gallery photos and other large images shown in small SimpleDraweeView thumbnails are decoded at full size today. The helper offers no way to ask for a smaller decode. That wastes memory and risks pressure when many photos are shown in a list. Callers should be able to give a target width and height when loading a string address into a SimpleDraweeView. Existing calls should behave exactly as before.

Today a SimpleDraweeView load builds its controller with `setUri(toUri(url))`, so Fresco decodes the image at its full resolution. For network icons that hardly matters. Gallery code, however, passes local photo paths such as `info.getPhotoPath()` into the same method. A camera photo decoded at full size just to fill a small cell is a real cost in memory, and there is no hook in this helper to ask for anything else. The string-to-Uri handling in `toUri` is already central, so a resized load belongs here too.

I want a new overload taking the view, the address and a width and height. It turns the address into a Uri with the same `toUri`, builds an `ImageRequest` through `ImageRequestBuilder` with `ResizeOptions`, and hands that request to the controller builder through `setImageRequest`. I keep `setOldController(view.getController())` so the controller is reused, as it is in the existing method. I also keep `setAutoPlayAnimations(true)` so the new form matches the two-argument default. I considered adding the size to the existing three-argument method, but that would change a signature callers already use. A separate four-argument overload cannot be confused with the `(SimpleDraweeView, int, int)` resource form, because the second argument is a String. ImageRequestBuilder comes from an imagepipeline package the file already imports from, and ResizeOptions from `com.facebook.imagepipeline.common`, so the only other change is two imports.

Null has to keep meaning "clear the image", as the Javadoc on the string form promises. `ImageRequestBuilder.build()` rejects a null source, so when `toUri` returns null I pass a null request instead. The controller then shows nothing, just as `setUri(null)` does today. A width or height of 0 or less means "no resize": the request is still built, but without `ResizeOptions`, so it decodes at full size. Fresco probably applies resizing mainly to JPEGs under default settings, and other formats may still decode at full size. That is acceptable, because the option is a hint. `clearCache` with the same string should probably still evict the resized entries, since Fresco's memory eviction matches on the Uri and the disk cache key does not depend on resize options. That still has to be checked.

Take a gallery path "/sdcard/DCIM/a.jpg" loaded with width 200 and height 200. With the current two-argument method the controller requests `file:///sdcard/DCIM/a.jpg` and decodes the whole photo. With the new overload the same Uri is requested with `ResizeOptions(200, 200)`, so the decoder can downsample toward that size. With width 0 and height 200 the request carries no resize options and decodes at full size, like today. A null url yields a null request, so the view is cleared.

A test should pin down three things. A positive size attaches resize options of exactly that width and height to the request. A non-positive dimension leaves resize options unset. A null address produces a controller with no image request rather than an exception. Existing callers are untouched: every current call uses the two- or three-argument forms, whose lines stay as they are.

@@ -17,7 +17,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -48,6 +50,27 @@
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(toUri(url))
                 .setAutoPlayAnimations(autoPlayAnimations)
+                .setOldController(view.getController())
+                .build());
+    }
+
+    /**
+     * 按width、height缩小解码,适合大图缩略显示;width或height不大于0时按原尺寸解码,url为null清空图片
+     */
+    public void loadImageWork(SimpleDraweeView view, String url, int width, int height) {
+        // A null address gives a null request, which clears the view like setUri(null) does.
+        Uri uri = toUri(url);
+        ImageRequest request = null;
+        if (uri != null) {
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+            if (width > 0 && height > 0) {
+                builder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            request = builder.build();
+        }
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
                 .setOldController(view.getController())
                 .build());
     }
